The friend ranking screen handles every page as if it stood alone, so reloads and load-more behave badly. If a later page fails on the network, the whole screen closes and every loaded row is lost, even though only one page is missing. If a reload returns an empty or unusable list, the old ranking stays on screen, and the reload flag stays set. If a fresh first page carries no own-rank entry, an own-rank bar from earlier stays visible. The first page or a reload should start clean. A failed later page should keep the list and let the user retry.

Today the loader treats the response type as the only thing that matters. It rarely asks which page the response belongs to. Three places show the cost. The network error handler always starts NetDisconnectActivity and finishes the activity. The empty-list branch and the no-data branch only call loadMoreEnd. The own-rank bar is only ever made visible and never hidden.

Take the network error first. onNetworkError has no condition at all, so a failure while scrolling into page 3 ends the screen in the same way as a failure before anything has loaded. With nothing on screen, the disconnect screen makes sense. With a list already showing, throwing the list away is the wrong reaction. The adapter already drives load-more through loadMoreEnd and loadMoreComplete. BaseQuickAdapter also offers loadMoreFail, which puts the footer into its failed, tap-to-retry state. The loader advances pageIndex only after a non-empty page, and onNetworkError never touches it. So a retry asks for the same page again, and I do not have to rewind anything.

Next, stale rows on reload. The code replaces adapter data only inside the non-empty branch, when activity.isResetting is true. If a reload comes back with a friend list whose list is empty, the early return calls loadMoreEnd and nothing else. Whatever rows the previous load left stay visible, and isResetting stays true. The no-data else branch behaves the same way. It shows the tip, hides the stub and ends load-more, but never clears the rows. For example, with twenty rows on screen, a reload that returns an empty list currently leaves all twenty in place and the flag still set. With the change, the adapter receives an empty list, the flag is cleared, and load-more ends.

The bottom bar has the matching problem. When getOwnMessage() is null, the block that fills the bar is skipped, so rootLayout keeps whatever visibility it had. After a reload whose first page has no own-rank entry, the bar can still show the user's old rank, level and avatar. I want a first-page response to decide the bar completely: visible and filled when the entry exists, gone when it does not. On later pages a missing entry leaves the bar as it is. That matches the current behaviour, and a later page probably should not override what the first page said about the user.

All three fixes need the same question answered: is this response for the first page or a reload? I answer it with a small helper that is true when activity.isResetting is set or activity.pageIndex is 1. Those are the two signals the loader already uses for first-page behaviour. The comparison pageIndex == 1 is what gates showTotalFollowNum, and isResetting marks a reload from the first page. The activity probably resets pageIndex to 1 whenever it sets isResetting, which would make the two signals agree, but that still has to be checked.

In onSuccess I read this helper once, right after logging and before any branch can clear isResetting. Otherwise the replace path, which clears the flag, could change the answer halfway through the response. The result is passed into the own-rank code, which moves into its own method. That method now has three outcomes, hidden, filled and left as it is, and the branching reads better there than nested inside onSuccess. The setters for rank, nickname, level text and icons stay exactly as they are.

The clearing of stale rows also becomes one small method, because both the empty-list branch and the no-data branch need it. When isResetting is set, it clears the flag and hands the adapter a new empty ArrayList through setNewData. That is the same raw call the replace path already makes. I pass an explicit empty list rather than null, so I do not depend on how the adapter treats null. This needs a java.util.ArrayList import.

I considered switching the no-data branch's condition from FriendActivity.getPage to the new helper. I leave it alone. That condition decides when the tip, the zero count and the removal of the new-friend tip view happen, and changing it would alter behaviour the task does not ask about. The clearing sits after that block and runs on isResetting alone, so it works whatever getPage returns.

For onNetworkError, a first-page or reload failure keeps the present behaviour exactly: start NetDisconnectActivity and finish. Any other failure calls loadMoreFail on the adapter, cast to BaseQuickAdapter as the other adapter calls here are. A reload that fails while old rows are showing still leaves the screen. A reload is a fresh start, and keeping rows the user asked to refresh would hide the failure. I add no toast, because the failed footer already tells the user what happened and I do not want to invent a message resource.

For example, suppose pageIndex is 3, isResetting is false and the request fails on the network. Today the activity finishes. With the change, the footer shows its failed state, pageIndex stays 3, and tapping retry requests page 3. Now suppose pageIndex is 1 and the same failure happens. Both today and afterwards, NetDisconnectActivity starts and the activity finishes.

Several comments need mending. The header's sentence about network errors becomes conditional, and it gains a note on clearing rows for a reload. The comment above onNetworkError has to describe both paths. The comment on the empty-list branch has to say that a reload clears the old rows. The caller constructs the loader with the activity, recycler view, adapter, divider and pageIndex, and that constructor is unchanged.

A test should cover these cases. A network error on a later page keeps the adapter's data, calls loadMoreFail and does not finish the activity. A network error on page 1 or during a reload still finishes it. A reload that returns an empty list, and a reload that returns no data, both leave the adapter empty with isResetting false. A first page without an own-rank entry hides the bar. A later page without one leaves the bar visible.

@@ -3,8 +3,9 @@
  * ListResourceHandler has run. On a usable response it records the page total and friend count on
  * the activity, fills the own-rank bottom bar, hides the top stub, and either replaces or appends
  * the adapter data before advancing pageIndex. A response without data or list shows a no-data tip
- * on the first page and ends load-more. A network error opens NetDisconnectActivity and closes the
- * activity.
+ * on the first page and ends load-more. A reload that brings no rows clears the previous ones. A
+ * network error on the first page or a reload opens NetDisconnectActivity and closes the activity;
+ * on a later page it keeps the loaded rows and marks load-more as failed so the page can be retried.
  */
 package app.friend;
 
@@ -28,6 +29,7 @@
 import app.util2.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class FriendActivityLoader extends ListResourceHandler<Resource<FriendRankResponse>> {
     public final FriendActivity activity;
@@ -43,6 +45,8 @@
         // below.
         super.onSuccess(result);
         LogUtils.logVerbose("FriendActivity", "request friend list result =", result.data);
+        // Read before any branch clears isResetting, so the whole response is judged as one page.
+        boolean firstPage = isFirstPageRequest();
         if (result.data != null && result.data.getFriendList() != null) {
             FriendActivity.setPageCount(activity, result.data.getFriendList().getTotalPage());
             // loadedCount is the server total plus one. For example, a total of 7 stores 8, which
@@ -53,22 +57,14 @@
             }
             FriendRankResponse.OwnRankEntry ownMessage = result.data.getOwnMessage();
             activity.ownRankEntry = ownMessage;
-            if (ownMessage != null) {
-                // The user's own rank fills the bottom bar, which shows once there is one.
-                UserRankingBinding bottomBar = ((ContentStubBinding) activity.binding).includedBinding;
-                bottomBar.rootLayout.setVisibility(View.VISIBLE);
-                String avatarFrameUrl = ownMessage.getAvatarFrameUrl();
-                bottomBar.tvUserRanking.setText(String.valueOf(ownMessage.getRank()));
-                bottomBar.tvRankUsername.setText(ownMessage.getNickname());
-                bottomBar.tvRankUserLevel.setText(MessageFormat.format(activity.getString(R.string.user_level), Integer.valueOf(ownMessage.getLevel())));
-                bottomBar.ivRankUserIcon.updateIcons(ownMessage.getLogoPic(), avatarFrameUrl, false);
-            }
+            bindOwnRank(ownMessage, firstPage);
             if (AppUtils.isStubInflated(((ContentStubBinding) activity.binding).topStub)) {
                 AppUtils.getStubRoot(((ContentStubBinding) activity.binding).topStub).setVisibility(View.GONE);
             }
             // An empty list ends load-more without advancing pageIndex, while the count and bottom
-            // bar set above still stand.
+            // bar set above still stand. On a reload it also clears the rows of the previous load.
             if (AppUtils.isNullOrEmpty(result.data.getFriendList().getList())) {
+                clearIfResetting();
                 activity.bindings.adapter.loadMoreEnd();
                 return;
             }
@@ -96,16 +92,54 @@
                 AppUtils.setStubVisible(((ContentStubBinding) activity.binding).topStub, false);
                 activity.headerBinding.newFriendItem.tipView.setVisibility(View.GONE);
             }
+            clearIfResetting();
             activity.bindings.adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetworkError() {
-        // A network error leaves the screen for NetDisconnectActivity instead of showing an error
-        // inside the list.
-        NetDisconnectActivity.start(activity);
-        activity.finish();
+        // A network error on the first page or a reload leaves the screen for NetDisconnectActivity,
+        // as there is nothing to show. On a later page the rows already loaded stay, and the
+        // load-more footer offers a retry of the same page, since pageIndex has not moved.
+        if (isFirstPageRequest()) {
+            NetDisconnectActivity.start(activity);
+            activity.finish();
+            return;
+        }
+        ((BaseQuickAdapter) activity.bindings.adapter).loadMoreFail();
+    }
+
+    // A response belongs to the first page when it answers a reload or pageIndex is still 1.
+    private boolean isFirstPageRequest() {
+        return activity.isResetting || activity.pageIndex == 1;
+    }
+
+    // A reload that brings no rows must not leave the previous ranking on screen.
+    private void clearIfResetting() {
+        if (activity.isResetting) {
+            activity.isResetting = false;
+            ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
+        }
+    }
+
+    private void bindOwnRank(FriendRankResponse.OwnRankEntry ownMessage, boolean firstPage) {
+        UserRankingBinding bottomBar = ((ContentStubBinding) activity.binding).includedBinding;
+        if (ownMessage == null) {
+            // Only a first-page response speaks for the whole ranking; a later page without an
+            // own entry leaves the bar as the first page set it.
+            if (firstPage) {
+                bottomBar.rootLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The user's own rank fills the bottom bar, which shows once there is one.
+        bottomBar.rootLayout.setVisibility(View.VISIBLE);
+        String avatarFrameUrl = ownMessage.getAvatarFrameUrl();
+        bottomBar.tvUserRanking.setText(String.valueOf(ownMessage.getRank()));
+        bottomBar.tvRankUsername.setText(ownMessage.getNickname());
+        bottomBar.tvRankUserLevel.setText(MessageFormat.format(activity.getString(R.string.user_level), Integer.valueOf(ownMessage.getLevel())));
+        bottomBar.ivRankUserIcon.updateIcons(ownMessage.getLogoPic(), avatarFrameUrl, false);
     }
 
     @Override
